The bonus shown on the knife wheel is not cleared properly between levels. If a bonus level is cleared without collecting the bonus and the next level has no bonus, the bonus image stays on screen. A well-timed throw on that level then tries to pay out a bonus that no longer exists, and the game crashes mid-run. The "collected" mark from an earlier level also lingers and can show next to a fresh bonus.

Each level should show only its own bonus, or none. A stale bonus must never be collectable.

The bonus state lives in two places. `levelBonus` holds the value and the two views `ivBonus` and `bonusCollected` show it. They are set up and torn down at different moments. `setupKnives(false)` fetches `KnifeLevelConfig.getLevelBonus(level)` and makes `ivBonus` visible when that is not null. When it is null, it leaves the view alone. `onLevelComplete` banks `totalMoney` and sets `levelBonus` to null, but it does not touch the views. Only `resetGame`, at the start of a whole run, hides both views.

In `throwKnife`, whether a bonus can be collected is decided purely by `ivBonus.getVisibility() == View.VISIBLE` plus the rotation window around 180. The payout then reads `levelBonus.getValue()`. Because the view and the field are cleared at different times, they can disagree, and the check trusts the wrong one.

Take a run where level 0 has a bonus and level 1 has none. The player clears level 0 without hitting the window. `onLevelComplete` nulls `levelBonus`, but `ivBonus` is still visible. `setupKnives(false)` for level 1 gets null back and skips the visibility line, so the image stays. On level 1, a knife sticks while the wheel rotation is, say, 185, which is inside the 10-degree window. The check passes and `levelBonus.getValue()` throws a NullPointerException inside the animator callback, which takes the app down. With the new lines, `onLevelComplete` hides `ivBonus` when it drops the bonus, and the level start hides both views before deciding whether to show the new one. The same throw at 185 then skips the bonus block, because `levelBonus` is null and the view is gone. The knife simply sticks.

The second symptom has the same cause. After a bonus is collected, `bonusCollected` stays visible until the next run. If a later level has a bonus, `ivBonus` becomes visible beside the old collected mark. Clearing both views at every level start, not just in `resetGame`, puts each level on a clean slate.

I could fix only the crash by guarding the payout with a null check. That would still leave a dead bonus image on screen that does nothing when hit, and a mismatched collected mark. I could also make `getLevelBonus` decide visibility in both directions. But the level start is the one place that already owns this decision for indicators and bonus alike, so that is where the reset belongs.

I still add `levelBonus != null` to the condition in `throwKnife`. The value is what the payout needs, so the check should rest on it and not on a view flag that other code may flip. Since `resetGame` and the level start now do the same two visibility calls, I move them into one small private helper that both use.

Revives must keep working as before. `setupKnives(true)` skips the whole `!isSwiping` block, so a bonus still on the wheel survives a revive, exactly as the existing comment says. The helper is called only inside that block.

One behaviour a user will notice is that the collected mark now disappears when the next level starts, instead of staying until the run ends. Banking is unchanged: `totalMoney` is still snapshotted in `onLevelComplete` whether or not the bonus was taken. Hiding the uncollected `ivBonus` there only happens after the level has been cleared, when no more throws are accepted.

A test should check that, after a level with a bonus is cleared uncollected and a level without one starts, `ivBonus` and `bonusCollected` are both gone and a throw in the 170 to 190 window does not crash. It should check that a level with a bonus shows `ivBonus` without the old collected mark. It should also check that a revive leaves an uncollected bonus visible and collectable.

@@ -355,7 +355,9 @@
                         // with the wheel from now on.
                         binding.knifeGameBinding.gameContainer.removeView(knifeImage);
                         stickKnife(currentRotation, knifeImage, center, throwTarget, params, wheelY);
-                        if (binding.knifeGameBinding.ivBonus.getVisibility() == View.VISIBLE) {
+                        // Only a level that still holds a bonus can pay one out; the view alone is
+                        // not enough, because levelBonus is what supplies the value.
+                        if (levelBonus != null && binding.knifeGameBinding.ivBonus.getVisibility() == View.VISIBLE) {
                             // The bonus is collected only if the wheel's rotation, taken modulo
                             // 360, is within 10 degrees of 180. For example, a rotation of 545
                             // gives 185, which is 5 away from 180, so it is collected.
@@ -476,10 +478,12 @@
     private void onLevelComplete() {
         totalCoins += KnifeConfig.getInstance().getLevelCoins(level);
         // A level with a bonus banks the tracker's total at this point, whether or not the bonus
-        // was collected, and then drops the bonus.
+        // was collected, and then drops the bonus. A bonus left uncollected is hidden as well, so
+        // it does not stay on screen into the next level.
         if (levelBonus != null) {
             totalMoney = moneyTracker.getTotalMoney();
             levelBonus = null;
+            binding.knifeGameBinding.ivBonus.setVisibility(View.GONE);
         }
         // Plays the level-clear animation for this level just once; the listener limits the WebP's
         // loop count and leaves loading to Glide.
@@ -664,9 +668,17 @@
         level = 0;
         hitCount = 0;
         binding.knifeGameBinding.tvLevel.setText(getString(R.string.knife_level, level + 1));
+        hideBonusViews();
+        moneyTracker.reset();
+    }
+
+    /**
+     * Hides the bonus and its collected mark. A level start calls this before showing its own
+     * bonus, so a level without one never shows a view left over from an earlier level.
+     */
+    private void hideBonusViews() {
         binding.knifeGameBinding.bonusCollected.setVisibility(View.GONE);
         binding.knifeGameBinding.ivBonus.setVisibility(View.GONE);
-        moneyTracker.reset();
     }
 
     private void restartLevel() {
@@ -697,9 +709,11 @@
         binding.knifeGameBinding.ivWheel.setVisibility(View.VISIBLE);
         binding.knifeGameBinding.ivLevelClear.setImageDrawable(null);
         // Indicators and the level bonus are set only at the start of a level, so a revive keeps a
-        // bonus that is still on the wheel.
+        // bonus that is still on the wheel. A level start first clears whatever bonus views the
+        // previous level left, and shows the bonus again only if this level has one.
         if (!isSwiping) {
             updateIndicators(level);
+            hideBonusViews();
             levelBonus = KnifeLevelConfig.getLevelBonus(level);
             if (levelBonus != null) {
                 binding.knifeGameBinding.ivBonus.setVisibility(View.VISIBLE);
